The language DAO repeats itself wherever it reads rows. Both list variants, the free-form where lookup and the lookup by id each carry their own copy of the cursor loop. The rule for which rows belong to a user, the display order and the table name are also spelled out separately in several methods. A fix made in one copy can easily miss the others, and the two lists or the total could then disagree. Please restructure the class so each of these rules lives in one place. Public methods, results, row order and stored data must stay exactly as they are.

The reading side of this DAO says the same thing many times. Both list methods, where and objetct each open a cursor on "language" with LanguageContract.columns, step through it with a moveToFirst and do-while pair, turn each row into a Language through fromCursor, and close the cursor in a finally block. Only the filter, its arguments and the order differ between them. Everything else is a copy, and the part that matters in each method is buried under the part that does not.

The two list methods are the clearest case. Each builds the filter "(  ID_USER = " plus the id plus "  )", and each asks for SEQUENCIA first and then ID descending. One writes the order as "SEQUENCIA, " + "ID" + " desc " on a single line and the other splits it over two, so it takes a careful reading to see that the result is the same string. The two-argument form never reads lorder, which means the two methods are meant to give the same answer, yet nothing in the code holds them together.

That matters because both are in use. The language list screen calls the one-argument form when it has no text and the two-argument form when it has some. If someone changes the order or the user filter in only one of them, the same person's languages come out differently depending on which path the screen took. getTotal holds a third statement of the ownership rule in its raw SQL, and the menu takes its count from there, so a count that disagrees with the list is the same kind of risk.

I want one private method that runs a query on the table and returns the list of objects, taking the filter, the filter arguments and the order. All four readers then reduce to stating what they want. The cursor handling, including the close in the finally block, exists once. Next to it I want a small method that gives the ownership condition for a DadosPessoais, used by the list and by the total alike, and constants for the table name, the ID filter and the display order.

The two-argument list can simply call the one-argument list. I considered giving lorder a meaning while I am here, since an ignored parameter is awkward, but its name suggests an order while the list screen's argument looks more like a text, so any choice would be a guess that changes what the screen shows. The parameter stays, with the comment that it is never read, and the delegation makes the equivalence of the two methods a fact of the code instead of a coincidence of two strings.

Another route is to have the list methods go through the existing where method, since it already takes a clause. That does not work well: where passes null for the order, so it cannot produce the display order without either a second parameter or a trick inside the clause. It also has no place for arguments, which objetct needs for "ID = ?". A private method with all three inputs serves where as well, and where keeps its public shape.

Inside the shared method I prefer a plain while on moveToNext to the moveToFirst and do-while pair. A cursor fresh from db.query stands before its first row, so the first moveToNext lands on row one and returns false at once when there are no rows. Every row is visited once in the same order, and an empty result leaves an empty list, which is what the list methods and where return today.

Take a person with id 7 who has three rows: id 2 with SEQUENCIA 1, id 5 with SEQUENCIA 1 and id 3 with SEQUENCIA 0. Today the list query filters on "(  ID_USER = 7  )" and orders by "SEQUENCIA, ID desc ", which gives 3, then 5, then 2. With the new lines the filter is "ID_USER = 7" and the order is "SEQUENCIA, ID desc". The missing brackets and spaces mean nothing to SQLite when the condition stands alone, so the answer is again 3, 5, 2, from either list method.

For the same person, getTotal now sends "select count(*) total from language where ID_USER = 7". Assembled from the table constant and the shared condition, the new text comes out character for character the same, so the count is 3 as before. I keep the count as a raw query instead of measuring the list, because there is no reason to build three Language objects just to learn how many there are.

The lookup by id needs some care, because it does not return a list. The present loop overwrites its variable on every row, so it ends with the last match, and it returns null when nothing matches. ID is probably the primary key, so more than one match should not happen, but I would sooner keep the rule than rest on that. Taking the last element of the result, or null when it is empty, does exactly this. For objetct(42) with no such row, the variable stays null today, and with the new lines the empty list gives null as well.

The where method also keeps its edges. It hands the clause over untouched, with no arguments and no order, so a null clause still reads the rows of every user and the rows still come in whatever order SQLite gives them. I do not apply the display order there, although it would be easy now, since that would change what a caller receives, and the comment above the query says on purpose that there is none.

On the writing side, only the names change hands. The insert, the update and both deletes take the table name from the constant, and the update and the single delete share the "ID = ?" filter with the lookup by id. The values that are written, the id taken from the insert and the null clause that empties the table are as before. I leave the column names in the ContentValues and in the cursor conversion out of this; the contract class probably has a better claim to them, and that still has to be checked.

Nothing outside the class has to follow. The public signatures stay, including the spellings updade and objetct, because the form and the list adapter call updade by that name. The new members are private, so there is no new surface to support, and the imports stay as they are because List, ArrayList, Cursor and the contract are all still needed.

A test worth having would store the three rows above for one person and one row for another, then check that both list methods give 3, 5, 2 for the first, whatever text goes in as the second argument. It should also check that getTotal gives 3 and 1, that where with a null clause returns four rows, and that objetct returns the right row for a known id and null for an unknown one. Together these pin the ownership rule, the tie on SEQUENCIA and the empty case, which are the places where a restructuring like this could slip.

@@ -18,6 +18,13 @@
  * ID_USER, and all methods share one open database.
  */
 public class LanguageDAO {
+
+	// Table that every statement in this class works on.
+	private static final String TABLE = "language";
+	// Filter for a single row, with its ID as the argument.
+	private static final String ID_FILTER = "ID = ?";
+	// Display order of a user's rows. For equal SEQUENCIA the highest ID comes first.
+	private static final String DISPLAY_ORDER = "SEQUENCIA, ID desc";
 
 	private static LanguageDAO instance;
 	private DBHelper dbHelper;
@@ -58,63 +65,13 @@
 	 * @return Lista de objetos.
 	 */
 	public List<Language> list(DadosPessoais ppessoais, String lorder) {
-		// Create a list for the results.
-		List<Language> list = new ArrayList<Language>();
-		
-		// Filter by the user's id
-		String idsUsers = "(  ID_USER = " + ppessoais.getId() + "  )";
-		
-		// Execute a query to get a cursor for the user's rows.
-		final Cursor cursor = db.query("language",
-				LanguageContract.columns, idsUsers, null, null, null, "SEQUENCIA, " + "ID" + " desc ");
-		// lorder is never read. Rows come by SEQUENCIA ascending, then ID descending. Sequencia 1,
-		// 1 with ids 2, 5 gives 5 then 2. No rows gives an empty list.
-		try {
-			// Loop through all rows and create objects and add them to the
-			// list.
-			if (cursor.moveToFirst()) {
-				do {
-					Language language = fromCursor(cursor);
-					list.add(language);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			// Close the cursor.
-			cursor.close();
-		}
-		
-		// Return the list of retrieved objects.
-		return list;
+		// lorder is never read, so both list methods always give the same rows.
+		return list(ppessoais);
 	}
 	public List<Language> list(DadosPessoais ppessoais) {
-
-		// Filter by the user's id
-		String idsUsers = "(  ID_USER = "+ ppessoais.getId() +"  )";
-		
-		// Create a list for the results.
-		List<Language> list = new ArrayList<Language>();
-
-		// Execute a query to get a cursor for the user's rows.
-		final Cursor cursor = db.query("language",
-				LanguageContract.columns, idsUsers, null, null, null, 
-				"SEQUENCIA, " +
-				"ID desc ");
-		try {
-			// Loop through all rows and create objects and add them to the
-			// list.
-			if (cursor.moveToFirst()) {
-				do {
-					Language language = fromCursor(cursor);
-					list.add(language);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			// Close the cursor.
-			cursor.close();
-		}
-
-		// Return the list of retrieved objects.
-		return list;
+		// Rows come by SEQUENCIA ascending, then ID descending. Sequencia 1, 1 with ids 2, 5
+		// gives 5 then 2. No rows gives an empty list.
+		return query(userFilter(ppessoais), null, DISPLAY_ORDER);
 	}
 
 	/**
@@ -128,30 +85,7 @@
 	public List<Language> where(String lselect) {
 		// No ORDER BY here, unlike list. lselect is the only filter, and a null clause returns the
 		// rows of every user.
-		String select = lselect;
-
-		// Create a list for the results.
-		List<Language> list = new ArrayList<Language>();
-
-		// Execute a query to get a cursor for the rows matching the clause.
-		final Cursor cursor = db.query("language",
-				LanguageContract.columns, select, null, null, null, null);
-		try {
-			// Loop through all rows and create objects and add them to the
-			// list.
-			if (cursor.moveToFirst()) {
-				do {
-					Language language = fromCursor(cursor);
-					list.add(language);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			// Close the cursor.
-			cursor.close();
-		}
-
-		// Return the list of retrieved objects.
-		return list;
+		return query(lselect, null, null);
 	}
 
 	/**
@@ -162,27 +96,10 @@
 	 * @return Objeto encontrado
 	 */
 	public Language objetct(int id) {
-		// Query database to get the cursor.
-		final Cursor cursor = db.query("language",
-				LanguageContract.columns,
-				"ID = ?", new String[] { String.valueOf(id) },
-				null, null, null);
-
-		// Object built from the cursor, null if not found
-		Language language = null;
-
-		try {
-			// The last matching row is kept. With no match, null is returned.
-			if (cursor.moveToFirst()) {
-				do {
-					language = fromCursor(cursor);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return language;
+		List<Language> found = query(ID_FILTER, new String[] { String.valueOf(id) }, null);
+
+		// The last matching row is kept. With no match, null is returned.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
@@ -198,7 +115,7 @@
 		values = getContentValues(language);
 		// Salva o objeto no banco de dados
 
-		language.setId((int) db.insert("language", null,
+		language.setId((int) db.insert(TABLE, null,
 				values));
 	}
 
@@ -214,7 +131,7 @@
 		// Carrega com os dados do objeto
 		values = getContentValues(language);
 		// Atualiza o objeto no banco de dados
-		db.update("language", values, "ID = ?",
+		db.update(TABLE, values, ID_FILTER,
 				new String[] { String.valueOf(language.getId()) });
 	}
 
@@ -226,7 +143,7 @@
 	 */
 	public void delete(Language language) {
 		// Uses the ID alone. If no row has it, nothing is deleted.
-		db.delete("language", "ID = ?", new String[] { String.valueOf(language.getId()) });
+		db.delete(TABLE, ID_FILTER, new String[] { String.valueOf(language.getId()) });
 	}
 
 	/**
@@ -234,7 +151,7 @@
 	 */
 	public void deleteAll() {
 		// A null where clause deletes every language row for all users.
-		db.delete("language", null, null);
+		db.delete(TABLE, null, null);
 	}
 
 	/**
@@ -243,10 +160,8 @@
 	 * @return total
 	 */
 	public int getTotal(DadosPessoais ppessoais) {
-		final Cursor cursor = db.rawQuery("select count(*) total " + 
-				                          "from language "+ 
-				                          "where ID_USER" +
-				                          " = " + ppessoais.getId(), null);
+		final Cursor cursor = db.rawQuery("select count(*) total from " + TABLE +
+				                          " where " + userFilter(ppessoais), null);
 		try {
 			// count(*) always produces one row, even with zero matches, so the move needs no
 			// check.
@@ -255,6 +170,49 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Monta a condição que seleciona as linhas de um usuário. Usada pela lista
+	 * e pelo total, para que os dois sempre concordem.
+	 * 
+	 * @param ppessoais
+	 *            Dono das linhas
+	 * @return Condição para a clausula where
+	 */
+	private static String userFilter(DadosPessoais ppessoais) {
+		return "ID_USER = " + ppessoais.getId();
+	}
+
+	/**
+	 * Executa uma consulta na tabela e converte cada linha em um objeto.
+	 * 
+	 * @param filter
+	 *            Clausula where, ou null para todas as linhas
+	 * @param args
+	 *            Valores para os "?" da clausula, ou null se não houver
+	 * @param order
+	 *            Ordem das linhas, ou null para nenhuma
+	 * @return Lista de objetos, vazia se nada for encontrado
+	 */
+	private List<Language> query(String filter, String[] args, String order) {
+		// Create a list for the results.
+		List<Language> list = new ArrayList<Language>();
+
+		final Cursor cursor = db.query(TABLE,
+				LanguageContract.columns, filter, args, null, null, order);
+		try {
+			// The cursor starts before the first row, so no rows means no pass.
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			// Close the cursor.
+			cursor.close();
+		}
+
+		// Return the list of retrieved objects.
+		return list;
 	}
 
 	/**
